The month picker always lets users page back to 2013, whatever the screen shows. Screens whose data starts later let people browse empty years. Callers should be able to choose the earliest year. Existing callers should keep 2013.

Today the lower bound of the year range is the literal 2013, and it is hard-coded in three spots. In initMonths, `selectedYear == 2013` greys out the left arrow with `icon_arrow_left0` and calls `setClickable(false)`. In the same method, `selectedYear > 2013 && selectedYear < maxYear` restores both active arrow images. In the left-arrow branch of onClick, `yearSelected == 2013` disables the arrow again. The upper bound is already a constructor argument, maxYear, so the range is configurable at one end and fixed at the other.

I want a minYear field that sits beside maxYear and replaces all three literals. Those are the only places where the bound is compared, so the arrow image and clickability follow it the same way they follow maxYear. To keep callers working, the existing six-argument constructor stays and delegates with `this(context, 2013, ...)`. A new seven-argument constructor takes minYear right before maxYear and holds the current body. The delegation has to go this way round, with the bigger constructor holding the body. initMonths runs inside the constructor body, so minYear must be assigned before it runs. A wrapper that set the field after calling the old constructor would be too late. The argument counts differ, so the two overloads cannot be ambiguous. SalesRankingAction uses the six-argument form and gets exactly today's behaviour.

Here is an example. Take selectedYear 2015 and maxYear 2016. Under the current lines, the left arrow starts active, and two clicks show "2013年" before it greys out. Through the new constructor with minYear 2015, initMonths finds `selectedYear == minYear` at once, so the left arrow shows the grey image and ignores clicks. Clicking right to 2016 re-enables the left arrow, and one click back to 2015 disables it again. With the old constructor the same inputs still stop at 2013.

Some edge cases matter. The year is read back with `substring(0, 4)`, so minYear must have four digits, as maxYear already must. The equality checks also assume minYear is not after selectedYear. I document both on the new constructor rather than add checks. The comments that name 2013 as the bound, including the class header, need updating. A test should pin the arrow state for selectedYear equal to minYear, and check that the old constructor still stops at 2013.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup with a dimmed backdrop for picking a month of a year from 2013 to maxYear. The
+ * Full-screen popup with a dimmed backdrop for picking a month of a year from minYear (2013 unless
+ * the caller gives another) to maxYear. The
  * constructor inflates the layout, finds the views, binds the listeners and builds twelve month
  * labels. The year on display lives only in yearText and is parsed back from its first four
  * characters on every arrow click and every pick. Each year change rebuilds MonthSelectorAdapter
@@ -50,6 +51,10 @@
      */
     private boolean isSameYear;
     private Context context;
+    /**
+     * The earliest year that can be shown; the left arrow is greyed out there.
+     */
+    private int minYear;
     private int maxYear;
     /**
      * One-based: with currentMonth 5, positions 0 to 4 (January to May) are allowed in maxYear.
@@ -66,6 +71,15 @@
     }
 
     public MonthSelectorPopup(Context context,int maxYear,int currentMonth,int selectedYear,int selectedMonth, MonthSelectListener monthListener)
+    {
+        this(context, 2013, maxYear, currentMonth, selectedYear, selectedMonth, monthListener);
+    }
+
+    /**
+     * Same as the other constructor, but the earliest year is minYear instead of 2013. minYear
+     * must have four digits and must not be after selectedYear.
+     */
+    public MonthSelectorPopup(Context context,int minYear,int maxYear,int currentMonth,int selectedYear,int selectedMonth, MonthSelectListener monthListener)
     {
         contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -74,6 +88,7 @@
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
         this.monthListener = monthListener;
+        this.minYear = minYear;
         this.maxYear = maxYear;
         this.currentMonth = currentMonth;
         // 设置弹出窗体的View
@@ -133,9 +148,9 @@
         {
             isSameYear = false;
         }
-        // 2013 is the lower bound: there the left arrow gets its grey image and stops taking
+        // minYear is the lower bound: there the left arrow gets its grey image and stops taking
         // clicks, and the same applies to the right arrow at maxYear.
-        if (selectedYear == 2013)
+        if (selectedYear == minYear)
         {
             yearLeftArrow.setImageResource(R.drawable.icon_arrow_left0);
             yearLeftArrow.setClickable(false);
@@ -153,7 +168,7 @@
         }
 
         // Strictly between the bounds, both arrows show their active images.
-        if (selectedYear > 2013 && selectedYear < maxYear)
+        if (selectedYear > minYear && selectedYear < maxYear)
         {
             yearRightArrow.setImageResource(R.drawable.icon_arrow_right);
             yearLeftArrow.setImageResource(R.drawable.icon_arrow_left);
@@ -195,13 +210,13 @@
             {
                 // Going back a year always leaves room to go forward, so the right arrow is
                 // re-enabled. For example, with 2015 shown and maxYear 2016, a click shows 2014
-                // and isCurrentYear becomes false; reaching 2013 greys out the left arrow.
+                // and isCurrentYear becomes false; reaching minYear greys out the left arrow.
                 yearRightArrow.setClickable(true);
                 yearRightArrow.setImageResource(R.drawable.icon_arrow_right);
                 int yearSelected = Integer.valueOf(
                         yearText.getText().toString().substring(0, 4)) - 1;
                 yearText.setText(yearSelected + "年");
-                if (yearSelected == 2013)
+                if (yearSelected == minYear)
                 {
                     yearLeftArrow.setImageResource(R.drawable.icon_arrow_left0);
                     yearLeftArrow.setClickable(false);
